On the last screen of path 3c, the on-screen Back button opens step 1 again, because step 1 closed itself when it opened this screen. The device's own Back key does not do this. It simply closes the screen, so the user skips step 1 and lands on whatever lay beneath. The two ways of going back should behave the same.

While this is being fixed, the screen's navigation should be rebuilt so it lives in one place. Today each button repeats the same launch-then-close logic, and the Back key could easily drift from the buttons again.

Today onCreate sets the layout, looks up three buttons and gives each its own anonymous View.OnClickListener. Every listener calls one of three protected start methods and then finish(). Each start method builds an Intent for a single target class and calls startActivity with it. The three listeners differ only in which start method they call, and the three start methods differ only in the class they name. The comments say why finish() follows the launch, and why Back is a fresh launch of step 1 rather than a pop.

That second comment describes the real gap. Step 1 finishes when it opens this screen, and we know P3cSchritt1Activity starts this class from its Forward button. So step 1 is no longer on the back stack when this screen is showing. The on-screen Back button handles this by starting P3cSchritt1Activity again. The activity does not override onBackPressed, though, so the device Back key takes the default path: the activity finishes and the user drops to whatever activity is below. That is probably the screen that opened step 1, and step 1 is skipped.

Take an example. The user reaches step 2 and presses the system Back key. Under the present lines, onBackPressed is the inherited one. The screen closes, step 1 does not reappear, and the display shows the previous screen of the stack. Under the new lines, the system Back key calls startActivityP3cSchritt2Back() and then finish(). P3cSchritt1Activity opens fresh, exactly as if the user had tapped buttonP3cSchritt2Back.

For the fix, I override onBackPressed and route it through the same start method the Back button uses. I call finish() myself rather than super.onBackPressed(). That makes the closing step match the buttons exactly, and there is no fragment back stack here for super to pop. A doc comment on the override records why a plain pop is wrong on this screen. I also extend the class header comment so it says the system Back key acts like the Back button. Without that, the header would describe only the buttons.

I also rebuild the button wiring. Otherwise the Back key is a fourth copy of the same launch-then-finish shape, sitting beside three anonymous classes. One View.OnClickListener field takes over from the three. It reads view.getId() and compares it to R.id.buttonP3cSchritt2Startseite, R.id.buttonP3cSchritt2Uebersicht and R.id.buttonP3cSchritt2Back, then calls finish() once after the launch. The comment about finishing after the launch moves with that call. onCreate then just attaches the shared listener to each button.

I use an if/else chain instead of a switch on the ids. That way the code does not depend on R.id values being compile-time constants, which they are not in every build setup. For an id that matches none of the three, the listener returns without finishing. No such view gets this listener, but it is safer not to close the screen for an unknown view.

The start methods stay protected and keep their names, since a subclass or another part of the program may rely on them. Their bodies shrink to a call to one private helper, startNextActivity. It takes the target class, builds an Intent with no extras and starts it, as each method does today. The note in the Back method about step 1 starting this class stays. The button fields keep their comment, which remains true: each is read only in onCreate, where the shared listener is attached.

The button taps behave as before. Tapping buttonP3cSchritt2Uebersicht today runs startActivityP3cSchritt2Uebersicht() and finish(). In the new code the listener sees that id, calls the same method, and that method starts UebersichtActivity through the helper before finish() runs. The order of launch then finish holds for all three buttons. The Intents still carry no extras and the targets are unchanged, so the forward launch from step 1 is unaffected.

A test should pin down four things. Clicking each of the three buttons starts the same target class as today and leaves the activity finishing. Pressing the system Back key starts P3cSchritt1Activity and finishes the activity, rather than only finishing. None of the started Intents carries extras. A Robolectric-style check of the next started activity and isFinishing() covers all of these. The missing-id case from the layout comment is unchanged: findViewById still returns null for a missing id, and setting the listener still fails there.

@@ -1,7 +1,8 @@
 /*
  * Shows step 2 of path 3c from the layout activityp3cschritt2 and is the last screen of that path,
  * having no Forward button. Its three buttons launch Startseite, UebersichtActivity or
- * P3cSchritt1Activity and then finish this activity. The Intents carry no extras.
+ * P3cSchritt1Activity and then finish this activity. The system Back key acts like the Back
+ * button. The Intents carry no extras.
  */
 package org.dalrinor.mrs1975;
 
@@ -20,6 +21,28 @@
     private Button buttonP3cSchritt2Uebersicht;
     private Button buttonP3cSchritt2Back;
 
+    /**
+     * Shared by the three buttons; picks the next screen from the id of the pressed button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int id = view.getId();
+            if (id == R.id.buttonP3cSchritt2Startseite) {
+                startActivityP3cSchritt2Startseite();
+            } else if (id == R.id.buttonP3cSchritt2Uebersicht) {
+                startActivityP3cSchritt2Uebersicht();
+            } else if (id == R.id.buttonP3cSchritt2Back) {
+                startActivityP3cSchritt2Back();
+            } else {
+                return;
+            }
+            // finish runs after the launch so this final step does not remain beneath the
+            // screen that follows.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,55 +55,41 @@
         buttonP3cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP3cSchritt2Uebersicht);
         buttonP3cSchritt2Back = (Button) findViewById(R.id.buttonP3cSchritt2Back);
 
-        // Button Startseite gedrückt.
-        buttonP3cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt2Startseite();
-                // finish runs after the launch so this final step does not remain beneath the
-                // screen that follows.
-                finish();
-            }
-        });
+        // Buttons Startseite, Übersicht und Back teilen sich einen Listener.
+        buttonP3cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Back.setOnClickListener(navigationListener);
+    }
 
-        // Button Übersicht gedrückt.
-        buttonP3cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // Button Back gedrückt.
-        buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt2Back();
-                // Back is a fresh launch of step 1 instead of a pop, because step 1 finished when
-                // it opened this screen.
-                finish();
-            }
-        });
+    /**
+     * The system Back key behaves like the Back button: a fresh launch of step 1 instead of a
+     * pop, because step 1 finished when it opened this screen and a plain pop would skip it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt2Back();
+        finish();
     }
 
     /*
     Intents für den Schritt 2 des Pfades 3c initiieren.
     */
     protected void startActivityP3cSchritt2Startseite() {
-        final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startNextActivity(Startseite.class);
     }
 
     protected void startActivityP3cSchritt2Uebersicht() {
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startNextActivity(UebersichtActivity.class);
     }
 
     protected void startActivityP3cSchritt2Back() {
         // P3cSchritt1Activity starts this class from its Forward button, so these two steps link
         // to each other.
-        final Intent intent = new Intent(this, P3cSchritt1Activity.class);
+        startNextActivity(P3cSchritt1Activity.class);
+    }
+
+    private void startNextActivity(Class<?> target) {
+        final Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
